When an Enemy1 dies, its view shows the death image steadily until the enemy is removed. The enemy then vanishes abruptly, and nothing on screen tells the player that it is already out of play. The death image should blink on and off at a steady rate from the moment the enemy starts dying. Each new death should start the blink from a visible phase.

Today the view has two states. In the run state, draw plays mAnimRun at the computed point. In the die state it calls PMImageManager.draw(41, startX, startY) on every frame that passes the Camera.isInside test. update() only advances the run movie with Timer.mDt, and setAnimState stores the new state and rewinds that movie. Nothing in the view tracks how long it has been in the die state, so the death image cannot change over time. It sits fully visible until the enemy is removed.

I want the dying enemy to blink, with the timing counted in the view's own updates. I will add a counter of updates spent in the die state. update() increments it only while mAnimState is STATE_ANIM_DIE, and setAnimState sets it back to 0 on every state change, next to the existing gotoTick(0) rewind. A fixed period constant gives the number of updates for each shown or hidden half-cycle. In the die case, draw keeps calling PMImageManager.draw only when (mDieTicks / DIE_BLINK_PERIOD) is even. The run case and the off-screen test stay exactly as they are.

The code hints at other routes. One is to accumulate Timer.mDt, as the movie does. I avoid that because the type and unit of mDt are not settled by these lines, and a blink threshold in unknown units would be guesswork. Counting updates is predictable, and the enemy probably calls update() once per frame before draw. Another route is to count inside draw. I reject it because draw skips everything when the box is off screen, so the blink phase would stall while the enemy is outside the view.

Now the edge cases. The counter only grows in the die state, so a walking or falling enemy never builds up ticks. Re-entering the die state later still starts visible, because setAnimState resets the counter. Dividing by the period is safe since the constant is a positive literal. The int counter would only overflow after billions of updates, far longer than any death lasts. The comment on setAnimState says what is reset on every change, so it must also mention the counter. A test should put the view in STATE_ANIM_DIE and call update() repeatedly. It should check that the death image is drawn at counts 0 to 3, skipped at 4 to 7 and drawn again at 8. It should also check that calling setAnimState brings the count back to 0.

Take a period of 4 and an enemy in the die state after 5 updates. Today the image is drawn at startX, startY. With the change, 5 / 4 is 1, which is odd, so nothing is drawn for that frame. After 9 updates, 9 / 4 is 2, which is even, so the image is drawn again. After 2 updates the image is drawn both before and after the change, so the first moments of a death look the same as now.

@@ -33,8 +33,17 @@
         PMImageManager.load(41);
     }
 
+    // Number of updates the die image stays shown, then hidden, while blinking
+    public static final int DIE_BLINK_PERIOD = 4;
+
+    // Updates spent in the die state since the last state change
+    private int mDieTicks;
+
     public void update() {
         mAnimRun.update(Timer.mDt);
+        if (mAnimState == STATE_ANIM_DIE) {
+            mDieTicks++;
+        }
     }
 
     public void draw(Vector2 cameraPosition) {
@@ -73,7 +82,10 @@
                     break;
 
                 case STATE_ANIM_DIE:
-                    PMImageManager.draw(41, startX, startY);
+                    // Blink: shown for DIE_BLINK_PERIOD updates, then hidden for as many
+                    if (((mDieTicks / DIE_BLINK_PERIOD) & 1) == 0) {
+                        PMImageManager.draw(41, startX, startY);
+                    }
                     break;
                 default:
                     break;
@@ -83,7 +95,9 @@
 
     public void setAnimState(int newState) {
         mAnimState = newState;
-        // Rewinds the run movie on every state change, including a switch to dying.
+        // Rewinds the run movie and restarts the die blink on every state change,
+        // including a switch to dying.
         mAnimRun.gotoTick(0);
+        mDieTicks = 0;
     }
 }
